When a user creates, edits or clones a team and returns to the team list, the list reloads, but nothing shows which row is the result. With many teams the new row may be off screen, and cloned teams look much alike, so the user has to hunt for it. After a successful return, the list should scroll to the team that was just created, cloned or edited and briefly highlight its row. This should still work if the system recreates the screen in the meantime. Cancelling must leave the list as it is.

An OK result for REQUEST_TEAM currently does one thing: it calls viewModel.loadTeams(). When the reloaded value reaches the teamResponse observer, the observer calls notifyDataSetChanged() and stops there. All rows are redrawn, but neither place knows which team the user has just worked on. That knowledge exists only at the moment openCreateTeam is called, and it is lost once the other screen starts.

The need is clearest after a clone. A cloned team probably differs from its source in only a few players, so two adjacent rows can look nearly the same. If the new row lies below the visible area, the user sees a list that seems unchanged and has to search for the team. The same applies to a new team, and to an edited team if the reload changes the order.

The first question is how to identify the team. The simplest source would be an id in the Intent that onActivityResult receives, but I don't know that NewCreateTeamActivity puts one there, and relying on it would need a check or a change in that class. This fragment can work it out alone. Before the launch it notes the ids that are listed, and after the reload the first id that was not noted belongs to the new team.

Editing needs a different rule, because an edited team should keep its id and so no unknown id appears. In that case openCreateTeam already receives the id with edit set to true, so I store it in editedTeamId. For creating and cloning I store 0, which is also the id that createTeam uses to ask for a new team. A clone passes the source team's id with edit off, and that id must not be stored, or the list would move to the source and not to the copy.

Take a list with the ids 101, 102 and 103, where the user clones 102. At present the reload delivers, say, 101, 102, 103 and 104; the rows are redrawn, and the scroll position is left to the RecyclerView. With the new code, knownTeamIds holds 101, 102 and 103, and revealPosition() returns 3, the index of 104. The list scrolls to that row and it fades in. If the server puts the newest team first, the same rule returns 0, so no assumption about the order is needed.

If the user edits 102 in the same list, editedTeamId is 102 and revealPosition() returns 1, provided the order is unchanged. If the edited team has moved, its new index is used, because the search runs over the reloaded list and not over a position remembered from before.

Timing matters, because the load is probably asynchronous and its result arrives through LiveData. I therefore don't scroll in onActivityResult, where the old rows may still be shown. That method only sets revealPending and calls loadTeams(), and the observer acts on the flag after notifyDataSetChanged(). If a value does not contain the wanted team, for example because the response is empty or failed, revealPending stays true and a later value can still satisfy it. Once the team is found the flag is cleared, so a later redraw, such as the one after select all, does not move the list again.

There is one small imprecision for edits. If teamResponse emits its old value again between the OK result and the reloaded value, the edited team is already in it, and the highlight runs a little early. The row is still the right one and the later value still redraws it, so I accept this. For a new or cloned team it cannot happen, because the old value contains no unknown id.

The user may also open the team screen before any list has arrived. Treating that as an empty list would make every team count as new after the reload, and the first row would be highlighted for no reason. For this reason knownTeamIds is null when there is no Response, and revealPosition() then returns NO_POSITION for a new team. An empty Response is different: it is a real list with no teams, so the first team ever created is correctly found at position 0. If several unknown ids appear at once, the first in list order is taken.

A cancel needs no code of its own. Opening the team screen resets revealPending to false, and only an OK result sets it to true. After a cancel, the noted ids remain in the fields but have no effect, and the next launch overwrites them. onActivityResult still calls loadTeams() only for an OK result, as it does now.

The team screen can stay open for a long time, so the fragment may be recreated before the result comes back. The pager's getItem creates a plain NewTeamListFragment() without arguments, so nothing would carry the noted ids over. I save the three values in onSaveInstanceState and read them back in onCreate. I use onCreate because it runs once per instance, whereas onCreateView can run again for the same instance and would then overwrite newer values with old ones.

For the highlight I considered setting a flag in the adapter while it binds rows. That would put temporary state into recycled views, and every other bind would have to undo it. Instead, scrollToPosition is followed by a posted block, which looks up the row once the layout has run. It animates the alpha of itemView from 0.3 to 1 over 600 milliseconds. The animation always ends at full opacity, so a row that is recycled midway does not stay faded. If no holder exists at that position, the block returns and only the highlight is missing.

I use scrollToPosition and not a smooth scroll. It does nothing visible when the row is already on screen, and it avoids a long animation through a large list just before the highlight. The scroll comes after notifyDataSetChanged() in the same observer call, so the position refers to the reloaded rows. The only new import is ObjectAnimator, which belongs to the platform. REQUEST_TEAM keeps its name and value, and the extras sent to NewCreateTeamActivity are unchanged.

Tests should pin down which row is chosen. Cloning 102 from 101, 102 and 103 must reveal 104 wherever it is placed, editing 102 must reveal 102, and a launch before any Response must reveal nothing after a create. A cancel must neither reload nor scroll. One test should deliver a value without the new team first and then one with it, and expect a single reveal on the second. Another should recreate the fragment between the launch and the OK result and expect the same row. The file's header comment also needs to mention the new step.

@@ -3,11 +3,13 @@
  * the match, join mode and contest from the host NewTeamListActivity into NewTeamListViewModel,
  * observes its results and starts loadTeams. TeamAdapter reads teamResponse afresh on every call,
  * so a redraw is all it needs after a load. Creating, editing and cloning open
- * NewCreateTeamActivity for a result, and an OK result reloads the list; in join mode the chosen
- * teams go to JoinContestBottomSheetActivity.
+ * NewCreateTeamActivity for a result. An OK result reloads the list, then scrolls to the team
+ * that was created, edited or cloned and highlights its row. In join mode the chosen teams go to
+ * JoinContestBottomSheetActivity.
  */
 package `in`.myteam11.ui.createteam.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -43,10 +45,37 @@
     lateinit var binding: FragmentNewTeamListBinding
     private val host get() = requireActivity() as NewTeamListActivity
 
+    // The ids listed when the team screen was last opened, or null if no list had arrived by then.
+    private var knownTeamIds: LongArray? = null
+
+    // The team that was opened for editing, or 0 if the team screen was opened for a new team.
+    private var editedTeamId = 0L
+
+    // True from an OK result until a loaded list holds the team to reveal.
+    private var revealPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens on attach, before onCreateView reads viewModel.
         FantasyInjector.component(context).injectTeamListFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate this fragment while the team screen is open. The result then
+        // comes to the new instance, which needs what the old one noted.
+        savedInstanceState?.let {
+            knownTeamIds = it.getLongArray(STATE_KNOWN_TEAM_IDS)
+            editedTeamId = it.getLong(STATE_EDITED_TEAM_ID)
+            revealPending = it.getBoolean(STATE_REVEAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_KNOWN_TEAM_IDS, knownTeamIds)
+        outState.putLong(STATE_EDITED_TEAM_ID, editedTeamId)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +96,11 @@
         binding.recyclerTeamList.adapter = TeamAdapter()
         // Every teamResponse value redraws all rows, including the value that selectAllTeam sets
         // again.
-        viewModel.teamResponse.observe(viewLifecycleOwner) { binding.recyclerTeamList.adapter?.notifyDataSetChanged() }
+        viewModel.teamResponse.observe(viewLifecycleOwner) {
+            binding.recyclerTeamList.adapter?.notifyDataSetChanged()
+            // This comes after the redraw, so the position it scrolls to is one of the new rows.
+            revealPendingTeam()
+        }
         viewModel.message.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) showMessage(it) }
         viewModel.joinWith.observe(viewLifecycleOwner) { teams ->
             if (teams == null) return@observe
@@ -96,6 +129,8 @@
      * clones it.
      */
     private fun openCreateTeam(teamId: Long, edit: Boolean) {
+        // A clone passes its source's id, but the team to reveal afterwards is the new copy.
+        noteTeamsBeforeLaunch(if (edit) teamId else 0L)
         startActivityForResult(
             Intent(requireContext(), NewCreateTeamActivity::class.java)
                 .putExtra(MyConstants.INTENT_PASS_MATCH, viewModel.matchModel)
@@ -110,10 +145,56 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from these screens reloads the list; a cancel leaves the list as it
         // is.
-        if (requestCode == REQUEST_TEAM && resultCode == Activity.RESULT_OK) viewModel.loadTeams()
+        if (requestCode == REQUEST_TEAM && resultCode == Activity.RESULT_OK) {
+            // The rows may still be the old ones here, so the teamResponse observer does the
+            // scrolling.
+            revealPending = true
+            viewModel.loadTeams()
+        }
     }
 
     private fun teams(): List<TeamModel> = viewModel.teamResponse.value?.Response ?: emptyList()
+
+    /**
+     * Notes what is needed to find the team again after an OK result. An editedId of 0 means that
+     * the team screen makes a new team.
+     */
+    private fun noteTeamsBeforeLaunch(editedId: Long) {
+        // A missing list stays null. As an empty list it would make every team look new later.
+        knownTeamIds = viewModel.teamResponse.value?.Response?.map { it.TeamId }?.toLongArray()
+        editedTeamId = editedId
+        revealPending = false
+    }
+
+    /**
+     * The row of the edited team, or of the first team that was not listed when the team screen
+     * was opened. NO_POSITION if the current list does not hold that team.
+     */
+    private fun revealPosition(): Int {
+        if (editedTeamId != 0L) return teams().indexOfFirst { it.TeamId == editedTeamId }
+        val known = knownTeamIds ?: return RecyclerView.NO_POSITION
+        return teams().indexOfFirst { it.TeamId !in known }
+    }
+
+    /**
+     * Scrolls to the team of the last OK result and fades its row in. A list without that team
+     * leaves the request open for the next one.
+     */
+    private fun revealPendingTeam() {
+        if (!revealPending) return
+        val position = revealPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        revealPending = false
+        val recycler = binding.recyclerTeamList
+        recycler.scrollToPosition(position)
+        // The row's view exists only after the layout that the scroll asks for.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            ObjectAnimator.ofFloat(row, View.ALPHA, REVEAL_START_ALPHA, 1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
 
     private inner class TeamAdapter : RecyclerView.Adapter<TeamAdapter.Holder>() {
         inner class Holder(val binding: ItemNewTeamListBinding) : RecyclerView.ViewHolder(binding.root)
@@ -168,5 +249,11 @@
 
     companion object {
         const val REQUEST_TEAM = 21
+
+        private const val STATE_KNOWN_TEAM_IDS = "known_team_ids"
+        private const val STATE_EDITED_TEAM_ID = "edited_team_id"
+        private const val STATE_REVEAL_PENDING = "reveal_pending"
+        private const val REVEAL_START_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 600L
     }
 }
